Scaling down a very long, thin image can ask the decoder for a side of zero pixels. The platform rejects that size, so the picture fails to decode instead of showing as a thin strip. A scaled image should always keep at least one pixel on each side.

The header callback also handles sizing, the partial-image listener and the decode options in one long method, and fetches the size limit and the color space twice. Please reorganise it into separate steps that read each option once. Other sizes, the scaled-down flag and the order of decoder calls should stay the same.

The header callback does three jobs in a row. It works out a target size, attaches a PartialImageListener, and then sets the allocator, memory policy, color space and the rest. The weak point is at the end of the first job, where setTargetSize receives roundToInt of multiplier times width and roundToInt of multiplier times height, with nothing to keep either result above zero.

The existing guard only checks that the header's width and height are positive and that the computed size differs from the source. That says nothing about the product after rounding. A single multiplier applies to both sides, so when one side is much longer than the other, the factor that brings the long side down to a sensible length can push the short side below half a pixel. The platform's setTargetSize throws IllegalArgumentException for a width or height that is not positive, so the decode ends there even though the image itself is fine.

Take a header of 10000x4 and a multiplier of 0.01. The width comes to 100. The height is 0.04, which roundToInt, going by its name, turns into 0, so today the decoder is asked for 100x0 and throws. With a floor of one pixel the request becomes 100x1, which is the closest valid size to what was asked for. For the 4000x3000 header with a multiplier of 0.5 that the comment already mentions, the products are 2000 and 1500. Both are well above the floor, so that request stays as it is.

The floor belongs on the rounded value, right where the two sides are handed over. I could raise dstWidth and dstHeight instead, but they only feed the guard and computeScale, and the size sent to the decoder is rebuilt from the multiplier, so a floor there would not guarantee anything about the final numbers. I could also skip setTargetSize when a side rounds to zero, but then a huge strip would decode at full size, which is the memory cost that scaling is meant to avoid. Raising the multiplier until the short side reaches a pixel has a similar fault: for 10000x4 it would mean a factor of 0.25 and a width of 2500 instead of 100. Bending the aspect ratio by a fraction of a pixel is the cheaper compromise.

The scaled-down flag must not shift because of this. It is set from multiplier < 1.0 before the sides are rounded, and I leave the multiplier itself alone. In the 10000x4 case it is still true, as it is now. An image that is enlarged is not affected either, since a positive source side times a factor above one cannot round to less than one.

The rest of the work is structure. The sizing rule now has a condition of its own worth explaining, and it is hard to follow inside a method that goes on to configure everything else. I want onHeaderDecoded to read as a short sequence: apply the target size, attach the listener, apply the decode options. Sizing stays an instance method because it writes to sizeFlag. The options step and the per-side rounding need only their arguments, so they can be static. All of them are private, so the class offers callers nothing new and the constructor is untouched.

Splitting the method also makes the repeated lookups easy to remove. The size limit is fetched and cast once for measureConstrainedSize and again for computeScale, and the color space is fetched once for the null check and again for setTargetColorSpace. Holding each in a local makes it plain that both uses work on the same value. This relies on getOrDefault being a plain read with no side effects, which is probably so given its name and how it is used here. A null color space still leaves the decoder's default in place.

Order deserves some care, because the decoder is a mutable object configured by successive calls. Sizing still runs first, then setOnPartialImageListener, then the allocator and the options after it. The listener is still built from the same params. The class comment describes when the decoder is asked to scale, so it should mention the one-pixel minimum as well.

A test should pin the strip case in both directions, 10000x4 and 4x10000, with a request that shrinks the long side to 100, and check that the decoder is asked for 100x1 and 1x100 and that the flag is true. An ordinary image scaled by half should keep its exact current size. A header whose computed size equals the source should still produce no setTargetSize call at all. One further case with and without a color space would cover the lookup that is now held in a local.

@@ -1,9 +1,9 @@
 /*
  * Configures an ImageDecoder once the image header is known. It computes a target size from the
- * request's size, scaling and size limit, may ask the decoder to scale, and records in the shared
- * flag whether the image is being scaled down. It then attaches a partial-image listener built
- * from the same params and sets the allocator, memory policy, color space and premultiplication
- * from the request options.
+ * request's size, scaling and size limit, may ask the decoder to scale, though never below one
+ * pixel per side, and records in the shared flag whether the image is being scaled down. It then
+ * attaches a partial-image listener built from the same params and sets the allocator, memory
+ * policy, color space and premultiplication from the request options.
  */
 package unnamed;
 
@@ -21,14 +21,24 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        int width = info.getSize().getWidth();
-        int height = info.getSize().getHeight();
+        ResourceHolder2 resource = this.params.resource;
+        applyTargetSize(decoder, resource, info.getSize().getWidth(), info.getSize().getHeight());
 
-        // Set the target size.
-        ResourceHolder2 resource = this.params.resource;
+        // Prepare the partial listener to catch partial errors.
+        decoder.setOnPartialImageListener(new PartialImageListener(this.params));
+
+        applyDecodeOptions(decoder, resource);
+    }
+
+    /**
+     * Asks the decoder to scale a width x height source if the request needs it, and records in
+     * sizeFlag whether the image is being scaled down.
+     */
+    private void applyTargetSize(ImageDecoder decoder, ResourceHolder2 resource, int width, int height) {
+        SuccessState sizeLimit = (SuccessState) SharedUtils.getOrDefault(resource, ImageDefaults.sizeLimitKey);
         // The returned long holds the width in its high 32 bits and the height in its low 32 bits;
         // the next two lines unpack them.
-        long dstSize = ViewMeasurementUtils.measureConstrainedSize(width, height, resource.targetSize, resource.scaling, (SuccessState) SharedUtils.getOrDefault(resource, ImageDefaults.sizeLimitKey));
+        long dstSize = ViewMeasurementUtils.measureConstrainedSize(width, height, resource.targetSize, resource.scaling, sizeLimit);
         int dstWidth = (int) (dstSize >> 32);
         int dstHeight = (int) (dstSize & 0xFFFFFFFFL);
         // Skipped when the header reports a zero or negative dimension, or when the computed size
@@ -37,7 +47,7 @@
         if ((width > 0 && height > 0)
             && (width != dstWidth || height != dstHeight)) {
             double multiplier = ViewMeasurementUtils.computeScale(width, height, dstWidth,
-                    dstHeight, resource.scaling, (SuccessState) SharedUtils.getOrDefault(resource, ImageDefaults.sizeLimitKey));
+                    dstHeight, resource.scaling, sizeLimit);
             // A multiplier below 1 means the output is smaller than the source. The flag object
             // comes from the constructor, so whoever created it sees this value.
             this.sizeFlag.value = multiplier < 1.0;
@@ -47,25 +57,32 @@
                 // For example, a multiplier of 0.5 on a 4000x3000 header asks the decoder for
                 // 2000x1500.
                 decoder.setTargetSize(
-                        ClassTypes.roundToInt(multiplier * width),
-                        ClassTypes.roundToInt(multiplier * height)
+                        scaleSide(width, multiplier),
+                        scaleSide(height, multiplier)
                 );
             }
         }
+    }
 
-        // Prepare the partial listener to catch partial errors.
-        PartialImageListener listener = new PartialImageListener(this.params);
-        decoder.setOnPartialImageListener(listener);
+    /**
+     * Scales one side of the image. The short side of a very elongated image can round to zero,
+     * which the decoder rejects, so the result is at least one pixel.
+     */
+    private static int scaleSide(int side, double multiplier) {
+        return Math.max(1, ClassTypes.roundToInt(multiplier * side));
+    }
 
-        // Optimize the decoder based on the request parameters.
+    /** Optimizes the decoder based on the request parameters. */
+    private static void applyDecodeOptions(ImageDecoder decoder, ResourceHolder2 resource) {
         decoder.setAllocator(CoroutineUtils.isHardwareConfig(ImageKeys.bitmapConfig(resource)) ?
                 ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
         decoder.setMemorySizePolicy(!((Boolean) SharedUtils.getOrDefault(resource, ImageKeys.lowMemoryKey)) ?
                 ImageDecoder.MEMORY_POLICY_DEFAULT : ImageDecoder.MEMORY_POLICY_LOW_RAM);
-        if ((ColorSpace) SharedUtils.getOrDefault(resource, ImageKeys.colorSpaceKey) != null) {
+        ColorSpace colorSpace = (ColorSpace) SharedUtils.getOrDefault(resource, ImageKeys.colorSpaceKey);
+        if (colorSpace != null) {
             // Applied only when a color space option is present; a null entry keeps the decoder's
             // default.
-            decoder.setTargetColorSpace((ColorSpace) SharedUtils.getOrDefault(resource, ImageKeys.colorSpaceKey));
+            decoder.setTargetColorSpace(colorSpace);
         }
         // The option is inverted here: premultiplied set to false makes the decoder produce
         // unpremultiplied pixels.
